The table list always shows an empty Created Date column, even though callers often know when each table was created. The column takes up width in every listing and can never say anything. Callers should be able to hand the model creation dates keyed by table when they build it, and have them appear in that column. Dates should show in the user's locale, and other values should show as given. Tables without an entry, and callers that pass nothing, should see exactly what they see today: an empty cell. Existing construction must keep working unchanged.

Today the model hard-wires the fifth column. In getCellValue, the branch for column 4 sets cellValue to "", and so does the final else for unknown columns. The static column model still gives that column a "Created Date" header and a preferred width of 110, so every table using this model reserves space for a value that can never appear. The class comment even describes the column as always empty. The rows are read as TableMetadata, and the only fields the model touches are name and schema. So whatever produces the rows has no way to get a creation date into this view.

I can't add a field to TableMetadata, because it lives elsewhere and other code probably builds it. I also don't want to change what the one-argument constructor does. The least intrusive source for the data is a separate lookup supplied alongside the rows: a java.util.Map from a table key to its creation date, given through a second constructor. That constructor delegates to the existing one with this(rows), so the icon loading and the row list stay exactly as they are, and then it stores the map. When the map is null, as it is for every current caller, the column behaves as before.

I considered a setter instead of a constructor argument. A setter would need to tell any attached JTable that the data changed. I'd rather not lean on notification methods of ResultTableModel that I'd have to check first. The rows are fixed at construction too, so fixing the dates there matches the rest of the model.

For the key, the natural identity of a row here is schema plus name, since two schemas can hold tables with the same name. So the lookup first tries schema + "." + name when schema is non-null. If that misses, it falls back to the plain name, which covers callers that only list one schema and key by name. If neither hits, the cell is "". An empty schema string gives a key like ".ORDERS", which simply misses and falls through to the name. That is harmless.

For the value, getColumnClass already declares column 4 as String, and I don't want to change that. A JTable would otherwise switch renderers, and any sorting or comparison code would see a different class. So the helper always returns a String. A java.util.Date is formatted with DateFormat.getDateInstance(DateFormat.SHORT), which follows the default locale. Anything else, such as a timestamp string already formatted by the caller, is shown through toString. DateFormat isn't thread-safe, but table models are read on the event thread, so one format instance per model is fine. It stays out of the shared static state, keeping instances independent.

Take an example. A row has name "ORDERS" and schema "SALES", and the map holds "SALES.ORDERS" mapped to a Date for 5 March 2024. Under the present code getValueAt(row, 4) returns "". With the new code it returns that date in the locale's short form, for instance "3/5/24" in a US locale. A second row has name "CUSTOMERS" in schema "SALES", and the map holds only "CUSTOMERS" mapped to the string "2023-11-01". The qualified lookup misses, the plain one hits, and the cell reads "2023-11-01" where today it reads "".

Everything else in getCellValue stays put. Out-of-range rows and a null list still give null before any lookup happens. Column 0 is still the icon, columns 1 and 2 are still name and schema, and column 3 is still "User". Unknown columns still read "". Only the column 4 branch now calls the new helper, getCreatedDateText, instead of using the literal.

The comments have to follow. The file header says Created Date is always empty, and the comment on getCellValue says column 4 reads an empty string. Both become false for callers that pass a map, so I'll reword them to say the column is empty unless a date is supplied. The new constructor gets its own comment stating the key forms, the formatting rule and the empty fallback. The imports gain java.text.DateFormat, java.util.Date and java.util.Map, kept in the file's existing grouping of java packages before javax. The raw Map matches the raw ArrayList style the class already uses.

A test should pin down several things. The one-argument constructor and a null map both give "" in column 4. A qualified key wins over a plain-name key when both are present. The plain-name fallback works when the schema is null. A Date value comes out as DateFormat.getDateInstance(DateFormat.SHORT).format of that date, compared against the same formatter rather than a hard-coded string, so the test doesn't depend on locale. A non-Date value is returned by its toString. getColumnClass(4) remains String.class.

@@ -1,12 +1,16 @@
 /*
  * Table model listing user tables in five columns: a fixed table icon, the name, the schema shown
- * as Owner, the constant type User, and an always empty Created Date. Headers and widths come from
+ * as Owner, the constant type User, and a Created Date that stays empty unless the caller supplies
+ * creation dates when building the model. Headers and widths come from
  * one static column model shared by all instances, and the row list given to the constructor is
  * kept by reference, each element read as a TableMetadata.
  */
 package app.ui;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -19,6 +23,13 @@
   private ArrayList tableRows = null;
 
   private ImageIcon tableIcon;
+
+  /**
+   * Optional creation dates keyed by "schema.name" or by plain name; null leaves the column empty.
+   */
+  private Map createdDates = null;
+
+  private DateFormat createdDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
   static {
     TableColumn iconColumn = new TableColumn();
@@ -57,6 +68,19 @@
 
     // save the rows
     this.tableRows = rows;
+  }
+
+  /**
+   * Same as the one-argument constructor, but fills the Created Date column from the given map.
+   * Keys are "schema.name", or the plain name when no schema-qualified entry exists; a
+   * java.util.Date value is shown in the short date format of the default locale, and any other
+   * value by its toString. Tables without an entry, and a null map, show an empty string.
+   */
+  public UserTableListModel(ArrayList rows, Map createdDates) {
+    this(rows);
+
+    // save the creation dates
+    this.createdDates = createdDates;
   }
 
   /**
@@ -107,7 +131,8 @@
 
   /**
    * Rows outside 0 to size-1, or a null list, give null rather than an exception; for a valid row,
-   * column 3 always reads User, and column 4 and unknown columns read an empty string.
+   * column 3 always reads User, column 4 reads the supplied creation date or an empty string, and
+   * unknown columns read an empty string.
    */
   private Object getCellValue(Object source, int row, int column) {
     ArrayList dataRows = (ArrayList) source;
@@ -125,13 +150,39 @@
       } else if (column == 3) {
         cellValue = "User";
       } else if (column == 4) {
-        cellValue = "";
+        cellValue = getCreatedDateText(connectionRow);
       } else {
         cellValue = "";
       }
     }
 
     return cellValue;
+  }
+
+  /**
+   * Looks up the creation date of a row, trying "schema.name" before the plain name, and returns it
+   * as text; no map or no entry gives an empty string.
+   */
+  private String getCreatedDateText(TableMetadata tableRow) {
+    if (this.createdDates == null) {
+      return "";
+    }
+
+    Object created = null;
+    if (tableRow.schema != null) {
+      created = this.createdDates.get(tableRow.schema + "." + tableRow.name);
+    }
+    if (created == null) {
+      created = this.createdDates.get(tableRow.name);
+    }
+
+    if (created == null) {
+      return "";
+    } else if (created instanceof Date) {
+      return this.createdDateFormat.format((Date) created);
+    }
+
+    return created.toString();
   }
 
   public final Object getValueAt(int row, int column) {
